A local video's workspace picks up its fans-only, origin and upload method values once, when it is first built, and is then reused for that path. If the user changes those settings afterwards, the workspace keeps the old values. Let callers bring an existing local workspace up to date with the current settings, without losing anything else already entered in it.

In the `local` case the workspace gets its file path and type 1, then fans-only, origin and upload method are copied from a config: the one `getConfigByPath` finds for the path, or the `VideoCategory.others` one if that lookup gives null. It is a copy of plain values, so nothing ties the workspace to the config afterwards. The comment on `putWorkSpace` says that later `getWorkSpace` calls for a path return the stored object, so entries are kept per path. A settings change made after the first request therefore never reaches that object, and the publish activities, which call `getWorkSpace` with `VideoType.local`, go on with the old values.

Discarding the entry and letting the next request build a new one would pick up the settings, but it would also drop whatever the publish screens have put in the object, and any activity still holding the old reference would be working on an orphan. Re-reading the config on every `getWorkSpace` call is worse: it would silently overwrite a choice the user made for this one video. So I want an explicit call that updates the same object in place, touching only the three values that come from config. The lookup with its fallback moves into a private `applyLocalConfig`, used both when a local workspace is built and by the new public `refreshLocalConfig`, so the two cannot drift apart.

Take a path with no config of its own, while the others config has origin false. Building the workspace gives origin 0. The user then switches origin on for others. Under the present lines the stored workspace stays at 0 for that path; with the new call it becomes 1, while the file path and type 1 are untouched. If the path has gained its own config in the meantime, that one wins, because the lookup order is the same. For a path with nothing stored, the call returns false and creates nothing, since a later `getWorkSpace` reads the current settings anyway. An empty path also ends in false, as `putWorkSpace` ignores empty paths and `getWorkSpace` probably does not store them either.

Two limits belong in the comment. The refresh overwrites manual changes to the three values, which is its purpose, so callers should use it after a settings change and not on every screen entry. It is also meant for local paths only: external and claim workspaces take nothing from config, and the method trusts the caller on that. The precondition that an others config exists still holds; if both lookups give null, the dereference fails before any setter runs, so the workspace is not left half updated. I still have to check that `MiscConfigManager` hands back current values once settings are saved; it probably does.

A test should build a local workspace, change the config, refresh, and assert that the same instance comes back with the three new values and its file path intact. It should also cover the fallback to others, a false result for an unknown path, and that building a local workspace gives the same values as before.

@@ -63,15 +63,7 @@
                 case local:
                     workSpace.setFilePath(assetPath);
                     workSpace.setType(1);
-                    // Precondition: a config for the others category must exist, since a null
-                    // result from both lookups is dereferenced on the next lines.
-                    VideoMiscConfig config = configStore.getConfigByPath(assetPath);
-                    if(config == null) {
-                        config = configStore.getConfigByCategory(VideoCategory.others.getName());
-                    }
-                    workSpace.setOnlyToFans(config.isOnlyToFans() ? 1 : 0);
-                    workSpace.setOrigin(config.isOrigin() ? 1 : 0);
-                    workSpace.setUploadMethod(config.getUploadMethod());
+                    applyLocalConfig(workSpace, assetPath);
                     break;
                 case external:
                     workSpace.setExternalSource(assetPath);
@@ -105,6 +97,33 @@
         return workSpace;
     }
 
+    private void applyLocalConfig(VideoWorkSpace workSpace, String assetPath) {
+        // Precondition: a config for the others category must exist, since a null
+        // result from both lookups is dereferenced on the next lines.
+        VideoMiscConfig config = configStore.getConfigByPath(assetPath);
+        if(config == null) {
+            config = configStore.getConfigByCategory(VideoCategory.others.getName());
+        }
+        workSpace.setOnlyToFans(config.isOnlyToFans() ? 1 : 0);
+        workSpace.setOrigin(config.isOrigin() ? 1 : 0);
+        workSpace.setUploadMethod(config.getUploadMethod());
+    }
+
+    /**
+     * Updates the cached workspace of a local path, in place, to the current config. Only
+     * fans-only, origin and upload method are overwritten, including manual changes to them. Not
+     * meant for external or claim paths, which take nothing from the config. Returns false when
+     * nothing is cached for the path.
+     */
+    public boolean refreshLocalConfig(String assetPath) {
+        VideoWorkSpace workSpace = workSpaceMap.get(assetPath);
+        if (workSpace == null) {
+            return false;
+        }
+        applyLocalConfig(workSpace, assetPath);
+        return true;
+    }
+
     /**
      * Empty paths are ignored; an existing entry is replaced, so later getWorkSpace calls for that
      * path return the given object.
